Picking a row in a lookup dialog from a test matches any cell that contains the given text, so a code like C-1 also picks a row holding C-12. Tests currently work around this with tricks such as appending a space. Tests need a way to pick only the row whose cell equals the text exactly.

The `pick(String)` answer scans the lookup table row by row and takes the first cell whose `String.valueOf` text `contains` the given text. Its own comment admits that C-1 also matches C-12. Codes made by `unique` share prefixes, and descriptions can be prefixes of one another, so a test cannot reliably name one row. One withdrawal test already queues `pick(item2.getItemDesc() + " ")`. That only works if some other cell happens to hold the description followed by a space, which shows how awkward this is today.

I keep `pick(String)` as it is, because current callers and the `pick(owner, lookup, text)` helper rely on substring matching. I add a public `pickExact(String)` answer. Both public methods delegate to one private `pick(String, boolean)` that holds the existing body, and only the comparison changes: `cell.equals(text)` when exact, otherwise `cell.contains(text)`. One option would be a second copy of the Answer with its own loop. I reject that because the table check, the `offerFirst(this)` requeue for non-table dialogs, the recorded title, the Enter dispatch and the hide-when-nothing-matches fallback would all be duplicated. Another option is to change `pick` to match exactly. I reject that too, because it would silently break tests that pass partial text.

The private overload takes `(String, boolean)`, while the owner helper takes `(Object, String, String)`. The arities differ, so overload resolution stays unambiguous. Inside the anonymous Answer, `offerFirst(this)` still requeues the same exact or non-exact instance, so a wrong-kind dialog keeps the mode. A null cell turns into the string "null" exactly as now, so `equals` only matches it if asked for "null". If no cell equals the text, the dialog is hidden with nothing chosen, which is the same fallback as before.

For example, take rows holding C-12 and C-1, in that order. `pick("C-1")` selects the C-12 row, today and afterwards. `pickExact("C-1")` skips C-12 because "C-12".equals("C-1") is false, and selects the second row. A test should queue `pickExact` against such a pair and check which code lands in the form.

@@ -166,6 +166,15 @@
 
     /** Chooses, in a lookup dialog, the first row holding the text, as Enter does. */
     public static Answer pick(final String text) {
+        return pick(text, false);
+    }
+
+    /** Chooses, in a lookup dialog, the first row with a cell equal to the text, so C-1 does not choose C-12. */
+    public static Answer pickExact(final String text) {
+        return pick(text, true);
+    }
+
+    private static Answer pick(final String text, final boolean exact) {
         return new Answer() {
             @Override
             public void answer(JDialog dialog) {
@@ -179,11 +188,13 @@
                 }
                 messages.add(dialog.getTitle());
                 // Scans row by row, each row's columns left to right, and takes the first cell
-                // whose text contains the given text, so C-1 also matches a cell holding C-12. If
-                // nothing matches, the dialog is hidden with nothing chosen.
+                // whose text contains the given text, or equals it when exact; without exact, C-1
+                // also matches a cell holding C-12. If nothing matches, the dialog is hidden with
+                // nothing chosen.
                 for (int row = 0; row < table.getRowCount(); row++) {
                     for (int column = 0; column < table.getColumnCount(); column++) {
-                        if (String.valueOf(table.getValueAt(row, column)).contains(text)) {
+                        String cell = String.valueOf(table.getValueAt(row, column));
+                        if (exact ? cell.equals(text) : cell.contains(text)) {
                             table.setRowSelectionInterval(row, row);
                             // Enter is sent to the table after the row is selected, choosing it
                             // the way a user's key would.
